Parsing into almost any model class breaks as soon as that class implements Serializable or Parcelable. Such objects come back as generic maps instead of the requested type, and boxed numbers, dates and similar values inside them come back in the wrong type. Most Android model classes implement one of these interfaces, so parseObject and parseArray are unreliable for them. Concrete classes should be read into their own type, exactly like any other class. Only values declared with the bare Serializable or Parcelable interface should still be written by their runtime class and read back as generic values.

Today gson is built from baseGson with four type-hierarchy adapters. The two deserializers, registered for Serializable and for Parcelable, both answer with context.deserialize(json, Object.class). A type-hierarchy adapter applies to the interface and to every class assignable to it. So any requested type that implements Serializable or Parcelable is read as if Object had been requested, and the JSON comes back as a map, list, string, Double or boolean. That is the only sensible answer for a field whose declared type is the bare interface, because nothing in the JSON names a concrete class. For a concrete class it is simply wrong.

The reach is wider than user model classes. Gson places factories added through the builder ahead of its built-in adapters for String, Integer, Long, Date and the rest. The hierarchy adapter therefore also shadows those built-ins for every Serializable JDK type. Take parseObject("5", Integer.class). It goes through the Serializable deserializer, gets 5.0 as a Double, and Gson's final cast to Integer throws a ClassCastException. Take parseObject("{\"id\":3}", Item.class), where Item implements Serializable and has a boxed Integer id. It yields a LinkedTreeMap {id=3.0}, and the cast to Item fails the same way. With parseArray the cast is erased, so the list quietly holds maps and fails later at whatever line touches an element. That also makes the comment in parseArray, which promises that each element is converted to clazz, untrue for such classes. Nested boxed or Date fields inside an ordinary class are hit as well, because the reflective adapter then tries to store a Double or a String into them.

Serialization is not broken in the same way. baseGson.toJsonTree(src) uses the runtime class, so the output is the normal reflective or built-in form. I want to keep exactly that output, including for values held in fields declared as the bare interfaces.

Registering hierarchy adapters for narrower types cannot solve this, because the whole problem is that a hierarchy adapter matches subtypes. The other option the existing code suggests is to keep the adapters and make the deserializer call baseGson.fromJson(json, typeOfT). That would fix the top level. But everything below a Serializable object would then be read by baseGson, which has no special handling at all, so a nested field declared as Serializable would fail when Gson tries to build an interface. The handling has to stay inside gson and apply only where the declared type is the interface itself.

So I replace the four adapters with one TypeAdapterFactory, SerializableParcelableAdapterFactory. It returns null, meaning "not mine", unless the raw type is exactly Serializable.class or Parcelable.class. Concrete classes, Integer, Date and String then fall through to Gson's own adapters, and the @Expose-based exclusion strategies inherited from baseGson keep applying as before. For the two interfaces, reading delegates to gson.getAdapter(Object.class). That gives the same generic result the old Object.class deserialization produced, so a field declared Serializable still reads {"a":1} as a map {a=1.0}. Writing writes null for a null value. Otherwise it asks gson for the adapter of value.getClass() and uses it, which matches the old runtime-class serialization. Because that runtime class is concrete, the factory never claims it and there is no recursion.

A factory fits better than a JsonSerializer/JsonDeserializer pair because it works on the stream directly and needs no intermediate tree. It also lets create() decline every type except the two it means. For a field declared as Serializable, Gson's runtime-type wrapper will pick the runtime class's adapter when it is not reflective, or else fall back to ours, which dispatches to the same adapter. Either way the JSON is identical.

The edge cases are small. JSON null for an interface-typed field reads as null through the Object adapter, as before. An abstract JDK type such as Number is Serializable but not exactly Serializable, so it goes back to Gson's built-in Number adapter instead of being shadowed. Values whose runtime class Gson refuses, such as anonymous classes, are written as null, just as baseGson.toJsonTree did. Numbers inside interface-typed fields still come back as Double, which fits the comment on toMap.

Besides the field and the new nested class, the imports change. JsonDeserializer and JsonSerializer go, and TypeAdapter, TypeAdapterFactory, JsonReader, JsonWriter and IOException come in. The header comment describing gson has to say what gson does now. The parseArray comment becomes true again, and I make it say explicitly that Serializable and Parcelable element classes are included. baseGson stays, because gson is still derived from its builder. The public method signatures do not change. The caller-visible difference is intended: parseObject and parseArray now return instances of the requested class where they used to throw or hand back maps.

A test should pin down four things. parseObject("5", Integer.class) returns 5. A Serializable class with a boxed Integer and a Date field round-trips through toJson and parseObject. parseArray of two such objects yields elements of that class. A holder with a field declared as Serializable writes a nested object by its runtime fields and reads it back as a map whose number is 3.0. A Parcelable counterpart of the model class should behave the same.

@@ -1,8 +1,10 @@
 /*
  * Implements JsonEngine on Gson using two instances. baseGson honours @Expose for each direction:
  * a field is skipped when its annotation sets serialize or deserialize to false, and fields
- * without @Expose stay included. gson is built from baseGson and adds type-hierarchy adapters for
- * Serializable and Parcelable. Every public method goes through gson.
+ * without @Expose stay included. gson is built from baseGson and adds one adapter factory for
+ * values whose declared type is exactly Serializable or Parcelable: they are written through the
+ * adapter of their runtime class and read back as generic values. Concrete classes implementing
+ * either interface keep Gson's regular handling. Every public method goes through gson.
  */
 package com.prilanor.android.data.json;
 
@@ -14,11 +16,14 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Serializable;
 import java.util.List;
@@ -53,17 +58,15 @@
     }).create();
 
     private final Gson gson = baseGson.newBuilder()
-            .registerTypeHierarchyAdapter(Serializable.class, (JsonDeserializer<Object>) (json, typeOfT, context) -> context.deserialize(json, Object.class))
-            .registerTypeHierarchyAdapter(Parcelable.class, (JsonDeserializer<Object>) (json, typeOfT, context) -> context.deserialize(json, Object.class))
-            .registerTypeHierarchyAdapter(Serializable.class, (JsonSerializer<Object>) (src, typeOfSrc, context) -> baseGson.toJsonTree(src))
-            .registerTypeHierarchyAdapter(Parcelable.class, (JsonSerializer<Object>) (src, typeOfSrc, context) -> baseGson.toJsonTree(src))
+            .registerTypeAdapterFactory(new SerializableParcelableAdapterFactory())
             .create();
 
 
     @Override
     public <T> List<T> parseArray(@NonNull String src, @NonNull Class<T> clazz) {
-        // The parameterized List<clazz> type makes Gson convert each element to clazz; List.class
-        // alone would leave the elements as generic values.
+        // The parameterized List<clazz> type makes Gson convert each element to clazz, including
+        // Serializable and Parcelable classes; List.class alone would leave the elements as
+        // generic values.
         return gson.fromJson(src, TypeToken.getParameterized(List.class, clazz).getType());
     }
 
@@ -88,4 +91,39 @@
     public <T> T parseObject(@NonNull Reader reader, @NonNull Class<T> clazz) {
         return gson.fromJson(reader, clazz);
     }
+
+    /**
+     * Handles values whose declared type is exactly Serializable or Parcelable. Such a value is
+     * written with the adapter of its runtime class and read back as a generic value (map, list,
+     * string, Double or boolean), since the JSON does not tell which concrete class to build.
+     * Concrete classes implementing either interface are left to Gson's regular adapters.
+     */
+    private static final class SerializableParcelableAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> rawType = type.getRawType();
+            if (rawType != Serializable.class && rawType != Parcelable.class) {
+                return null;
+            }
+            final TypeAdapter<Object> genericAdapter = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    TypeAdapter<Object> runtimeAdapter = (TypeAdapter<Object>) gson.getAdapter(value.getClass());
+                    runtimeAdapter.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return genericAdapter.read(in);
+                }
+            };
+        }
+    }
 }
